The numeric form fields are checked exactly as typed, so ordinary ways of writing a number are rejected. An organisation number entered as "123 456 789" fails, and so does a postal code pasted with a leading space. Users are told that a correct number is invalid.

Let whoever sets up the validator choose to have such whitespace ignored in the numeric fields. It should be off by default, so existing forms behave as they do today. The text the user typed must stay as it is in the field, but callers need a way to get the cleaned number to send on.

The numeric rules all test `field.value` directly. `validateOrgNo` runs `\d{9}` with `matches()`, the postal code and municipality number rules run `\d{4}` in the same way, and `validateDigits` calls `toIntOrNull()`. None of them tolerates a space anywhere. The comment in the postal code rule even names " 1234" as a value that fails, so this is known behaviour rather than an accident.

The cause is that these rules answer two questions at once: whether the digits are right, and whether the text contains nothing but digits. For a person filling in a form, only the first question matters. Norwegian organisation numbers are commonly written in groups of three, and pasted text easily brings a space along. The error shown for such input is `InvalidOrgNo`, which sends the user looking for a wrong digit that does not exist.

I want this to be a choice made when the validator is constructed, with the strict behaviour as the default. Some caller may pass the field's value straight to a server after a successful validation, and that caller would start sending spaces if the rules became lenient for everybody. So I add `ignoreSpacing` as a second constructor parameter that defaults to `false`.

A default value is enough for Kotlin code that constructs the class with only a `MessageSource`. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code and for anything that looks it up by reflection. One case still has to be checked: code that uses a constructor reference such as `::FormFieldValidator` would now see two parameters. A dependency injection setup could do that.

The obvious alternative is to clean the value inside `validate` and return the cleaned field. I reject it because the KDoc of `validate` promises that value, type and required are unchanged. If the returned list is bound back to the inputs, which is probably how it is used, the text would also change while the user is looking at it. The field therefore keeps what was typed, and only the rule looks at a cleaned form.

That leaves the caller with a field that passes but still contains spaces, so the cleaned form has to be available. I add one public function, `checkedValue`, which returns the text that the rule for the field's type examines. The five numeric rules call the same function, so what gets validated and what gets sent on cannot drift apart. With the option off, it returns `field.value` for every type.

The numeric types do not all deserve the same treatment. An organisation number, a postal code and a municipality number have a fixed length, so removing every whitespace character is safe: the digit count still has to be exactly 9 or 4 afterwards. Two numbers typed into one field could only slip through if their digits happened to add up to that exact length.

`FarmNum` and `PropertyNum` have no fixed length, because any text that parses as an `Int` is accepted. If I removed inner spaces there, "12 34" would turn into 1234, although the user most likely typed a farm number and a property number into one field. Accepting that silently is worse than showing an error. For these two types I only call `trim()`, so " 12 " passes and "12 34" still fails with `InvalidCrotal`.

Mobile numbers need care for another reason: the format is decided by `FieldPatterns.phonePattern`, and the comment in that rule says so. I do not want to assume what the pattern does with spaces. If it accepts the number as typed, `checkedValue` returns it untouched, and only a rejected number is tried again without whitespace. This way, turning the option on can never reject a mobile number that passes with it off. The cost is that a number whose spaces the pattern already allows keeps them, just as it does today.

Take "123 456 789" as an `OrgNo`. Under the present lines the matcher sees 11 characters, two of them spaces, so `matches()` is false and the field gets the `InvalidOrgNo` message. With `ignoreSpacing` set, `checkedValue` gives "123456789", the pattern matches and the error becomes `FieldErrorNone`, while the field still holds "123 456 789". With the option left off, the result is the same failure as now.

Take " 1234" as a `PostalCode`. At present the leading space makes the match fail, and with the option on the checked text is "1234", which passes. "123 45" still fails with the option on, because its checked text "12345" has five digits. For whitespace I use Kotlin's `isWhitespace()`, which also covers the no-break spaces that are common in text copied from web pages and documents.

Empty input needs no new handling. The shortcut for a required field with an empty value is described in terms of the value itself, and I leave it alone. A field holding only spaces is not empty, so it reaches its rule. For an `OrgNo` with the option on, the checked text is then "", which does not match nine digits, so the field fails just as it does now.

Inside `checkedValue` I write the `when` over `FieldType` without an else branch and list the text types explicitly. A new type then does not compile until somebody decides how its spacing is treated. `Email`, `Password` and the name-like types return the value as typed, because a space can be meaningful in a password or a name, and email is not a number. Two comments also have to change: the one in the postal code rule, since " 1234" no longer always fails, and the one in the mobile rule, since spaces no longer depend on the pattern alone.

Tests should pin down both settings. With the default, "123 456 789" and " 1234" must still fail, and `checkedValue` must return its input. With the option on, both pass, the returned field keeps its original value, and `checkedValue` gives the bare digits. I would add "12 34" as a failing `FarmNum`, " 12 " as a passing one, an `OrgNo` containing a no-break space, a `Password` with spaces that comes back unchanged, and a mobile number that `phonePattern` accepts as typed.

@@ -16,8 +16,18 @@
  *  `FirstName`, `LastName`, `Name`, `BoxAlias` and `MachineName` share the
  *  same non-blank rule and the `RequiredName` message.
  *
- *  `FarmNum` and `PropertyNum` share the same digit rule. */
-class FormFieldValidator(private val resolver: MessageSource) : FieldValidator {
+ *  `FarmNum` and `PropertyNum` share the same digit rule.
+ *
+ *  The numeric types are checked exactly as typed unless [ignoreSpacing] is set. With it set,
+ *  "123 456 789" passes as an OrgNo and " 1234" passes as a PostalCode. Email and the text
+ *  types are never affected. [checkedValue] gives the text that a rule looks at.
+ *
+ *  @param ignoreSpacing accept whitespace that users type or paste into numeric fields;
+ *   off by default. */
+class FormFieldValidator @JvmOverloads constructor(
+    private val resolver: MessageSource,
+    private val ignoreSpacing: Boolean = false
+) : FieldValidator {
 
     /** Validates every field in [fields], returning a new list with each
      *  [FormField.error] set to FieldErrorNone or FieldErrorMessage (resolved
@@ -27,7 +37,10 @@
 
     /** Returns a copy of [field] with [FormField.error] set; value/type/required
      *  are unchanged. If [FormField.required] is set and the value is empty,
-     *  the error is cleared without running the type's rule. */
+     *  the error is cleared without running the type's rule.
+     *
+     *  The value keeps its spacing even when [ignoreSpacing] lets it pass, so the text does not
+     *  change under the user. Use [checkedValue] to get the value to send on. */
     public suspend fun validate(field: FormField): FormField {
         // A required field with an empty value returns FieldErrorNone, and its type rule never
         // runs. An optional empty field still goes through its rule, so an empty OrgNo or
@@ -57,9 +70,55 @@
         }
     }
 
+    /** Returns the text that the rule for [FormField.type] checks, which is also the form to
+     *  send on once the field is valid.
+     *
+     *  Without [ignoreSpacing] this is always [FormField.value] as typed. With it, whitespace
+     *  is dropped from the numeric types:
+     *  - OrgNo, PostalCode and MunicipalityNum lose all whitespace.
+     *  - Mobile loses all whitespace, unless the number is already accepted as typed.
+     *  - FarmNum and PropertyNum lose only leading and trailing whitespace.
+     *
+     *  The field is not validated here, so the result may still be invalid. */
+    public fun checkedValue(field: FormField): String {
+        if (!ignoreSpacing) {
+            return field.value
+        }
+        // No else branch here either: a new FieldType has to choose how its spacing is treated.
+        return when (field.type) {
+            // The length is fixed, so the digit count still catches a wrong number.
+            FieldType.OrgNo, FieldType.PostalCode, FieldType.MunicipalityNum ->
+                removeSpacing(field.value)
+            // phonePattern may allow spaces itself. Whatever it accepts as typed stays as typed.
+            FieldType.Mobile ->
+                if (FieldPatterns.phonePattern.matcher(field.value).matches()) {
+                    field.value
+                } else {
+                    removeSpacing(field.value)
+                }
+            // "12 34" is more likely two numbers than one, so inner spacing is kept and fails.
+            FieldType.FarmNum, FieldType.PropertyNum -> field.value.trim()
+            // Spacing can be part of the value in these types.
+            FieldType.Email,
+            FieldType.Address,
+            FieldType.PostalCity,
+            FieldType.Password,
+            FieldType.FirstName,
+            FieldType.LastName,
+            FieldType.Name,
+            FieldType.Message,
+            FieldType.SSID,
+            FieldType.BoxAlias,
+            FieldType.MachineName -> field.value
+        }
+    }
+
+    // isWhitespace also covers no-break spaces, which are common in pasted numbers.
+    private fun removeSpacing(value: String): String = value.filterNot { it.isWhitespace() }
+
     // Organisation number: exactly 9 digits.
     private suspend fun validateOrgNo(field: FormField): FormField =
-        if (Pattern.compile("\\d{9}").matcher(field.value).matches()) {
+        if (Pattern.compile("\\d{9}").matcher(checkedValue(field)).matches()) {
             field.copy(error = FieldErrorNone)
         } else {
             field.copy(error = FieldErrorMessage(resolver.resolve(ErrorKeys.InvalidOrgNo)))
@@ -85,8 +144,9 @@
 
     // Postal code: exactly 4 digits.
     private suspend fun validatePostalCode(field: FormField): FormField =
-        if (Pattern.compile("\\d{4}").matcher(field.value).matches()) {
-            // matches() needs the whole value to match, so "12345", "123" and " 1234" all fail.
+        if (Pattern.compile("\\d{4}").matcher(checkedValue(field)).matches()) {
+            // matches() needs the whole checked value to match, so "12345" and "123" always fail.
+            // " 1234" fails too, unless ignoreSpacing is set and checkedValue drops the space.
             // Java's \d only accepts ASCII 0-9 here, because no Unicode flag is set.
             field.copy(error = FieldErrorNone)
         } else {
@@ -135,9 +195,10 @@
 
     // Mobile number must match the shared phone pattern.
     private suspend fun validateMobile(field: FormField): FormField =
-        if (FieldPatterns.phonePattern.matcher(field.value).matches()) {
-            // Whether formatting like spaces or a "+" prefix is accepted depends entirely on
-            // FieldPatterns.phonePattern.
+        if (FieldPatterns.phonePattern.matcher(checkedValue(field)).matches()) {
+            // Whether a "+" prefix is accepted depends entirely on FieldPatterns.phonePattern.
+            // Spaces depend on it as well, but with ignoreSpacing set a number that it rejects
+            // as typed is checked without them.
             field.copy(error = FieldErrorNone)
         } else {
             field.copy(error = FieldErrorMessage(resolver.resolve(ErrorKeys.WrongMobileNum)))
@@ -145,7 +206,7 @@
 
     // Municipality number: exactly 4 digits.
     private suspend fun validateMunicipalityNum(field: FormField): FormField =
-        if (Pattern.compile("\\d{4}").matcher(field.value).matches()) {
+        if (Pattern.compile("\\d{4}").matcher(checkedValue(field)).matches()) {
             field.copy(error = FieldErrorNone)
         } else {
             // The digit rule is the same as for PostalCode, but this branch resolves a different
@@ -153,9 +214,10 @@
             field.copy(error = FieldErrorMessage(resolver.resolve(ErrorKeys.InvalidVetNum)))
         }
 
-    // FarmNum/PropertyNum: the value must parse as an Int.
+    // FarmNum/PropertyNum: the value must parse as an Int. ignoreSpacing only forgives spacing
+    // around the number, so "12 34" fails either way.
     private suspend fun validateDigits(field: FormField): FormField =
-        if (field.value.toIntOrNull() != null) {
+        if (checkedValue(field).toIntOrNull() != null) {
             field.copy(error = FieldErrorNone)
         } else {
             field.copy(error = FieldErrorMessage(resolver.resolve(ErrorKeys.InvalidCrotal)))
